When the watch link hangs, the shared test base says very little. At the end of a test, the wait for the link's background threads simply stops after 30 s without failing. A thread left running then carries into the next test and breaks it in some unrelated way. A wait that never comes true fails with the bare "condition not reached in 30 s", with no hint of what was awaited or what the link was still doing.

A leftover link thread should fail the test that left it, or the test about to start on top of it, and the message should name each such thread and where it is. Failed waits should say what they waited for, starting with the connect step every watch test uses, and mention any link threads still running. Callers that wait for the link threads mid-test must keep working as they do now.

Today linkThreadsDone is a void method. It sleeps 200 ms, idles the main looper for one second, and repeats while TestEnv.running(WearablePresenter.class.getName() + "$") is true and 30 s of real time have not passed. Its comment says plainly that on timeout it returns without failing. Both setUpWatch and tearDownWatch call it and ignore the outcome. So a mode-switching or connecting thread that never finishes is silently tolerated. tearDownWatch then calls WearablePresenter.getInstance().onDestroy(), clears the remote device and the static device, and stops the server underneath a thread that is still working. The next test's setUpWatch waits another 30 s, gives up just as quietly, and builds fresh state next to the same thread. Whatever that thread does next shows up as a failure in a test that has nothing to do with it.

The second weakness is in await. Its only failure is assertTrue("condition not reached in 30 s", ...), and that text is the same for every condition in every test. connected() is the common entry for the sync, FOTA and request tests, and its wait on the IMEI in phoneimei produces exactly that message. A reader cannot tell whether the watch never identified itself or whether a later condition timed out. The likeliest cause of such a timeout is a link thread stuck somewhere, yet nothing in the failure says whether any link thread was alive at that moment.

I want linkThreadsDone to report its outcome without making it strict. BleLinkTest calls it in the middle of a test as a plain settle step. Making it throw would change what that caller gets. So it becomes boolean: true when the threads finished, false when the 30 s ran out. A call used as a statement still compiles and behaves as before. The loop keeps its shape: same sleep, same idleFor(Duration.ofSeconds(1)), same condition. The result of TestEnv.running is kept in a local so the returned value matches the check that ended the loop. The prefix goes into a constant, LINK_THREADS, so the wait and the new report use one definition.

The strictness goes in the two hooks. In setUpWatch, a false result means an earlier test's threads are still running against the shared WearableManager, and a test built on top of them proves nothing. So setUp fails at that point with a message naming the threads. In tearDownWatch, the outcome and the thread list are captured first, before onDestroy and the other resets. The threads are reported in the state the test left them, and not after the reset may have knocked them loose. The reset still runs in full, so the next test starts from cleared state. Only after that does tearDown fail with "link threads still running 30 s after the test: " and the list.

One consequence comes from JUnit 4 running @After methods even when @Before fails. If setUpWatch fails before TestEnv.startBackend, server is still null, and tearDownWatch would hit a NullPointerException at server.stop(). That would hide the real failure. So server.stop() gets a null check with a comment saying why. The other resets in tearDown only touch singletons and statics, so they are safe in that case. In that same case tearDown waits its own 30 s and may report the threads a second time. That is acceptable, since it describes the same leak.

Naming the threads needs a scan I control. I don't know what TestEnv.running exposes beyond a boolean, though it probably walks the live threads' stacks looking for frames of that prefix. The new linkThreads helper does that with the standard library. It reads Thread.getAllStackTraces(), skips the current thread, and for each other thread looks for the first frame whose class name starts with LINK_THREADS. When it finds one, it records the thread's name, its Thread.State and that frame. The frame's toString already carries class, method, file and line, which is the useful part when deciding where a thread is stuck. Stopping at the first matching frame keeps one entry per thread.

An edge case comes from the scan running a moment after TestEnv.running answered. A thread may finish between the two, and the list is then empty while the result still says false. In that case the message reads "...: []". That is a little odd but honest: the threads outlived the 30 s bound and have only just exited. The test still fails, because finishing past the bound is still a leak. The reverse case, where my scan finds a thread that running did not count, only matters inside await's message, where it adds information. If the two stack checks really differ, that still has to be compared against TestEnv.running.

For await, I add an overload taking a description, await(String what, Callable<Boolean> condition). The existing await(Callable<Boolean>) delegates to it with "condition". The loop stays as it is: a Boolean.TRUE check, a 100 ms idle of the main looper, then a 20 ms sleep. The timeout check keeps its exact sense. The old code failed when System.currentTimeMillis() < end was false, and the new code calls fail when the time is at or past end. fail throws AssertionError, as assertTrue did, so callers see the same kind of failure. The message is what + " not reached in 30 s". When linkThreads() finds any thread, "; link threads still running: " and the list are appended. The static import of assertTrue is no longer used, so it becomes an import of fail.

This keeps old messages where nothing is running. A caller such as BleSyncTest's await on empty hearts, sleep and bps lists, timing out with no link thread alive, still fails with "condition not reached in 30 s", character for character. If a connecting thread is alive at that moment, the message becomes "condition not reached in 30 s; link threads still running: [...]" with that thread's name, state and frame. That change is the point of the feature, and it is the only text change existing callers can see.

connected() moves to the described overload, with the description "watch saying who it is (" + IMEI + " in phoneimei)". With the fixed IMEI, a watch that never identifies itself and no link threads left now gives "watch saying who it is (860000000000011 in phoneimei) not reached in 30 s". Before, it gave "condition not reached in 30 s". Because every watch test goes through connected(), this one description covers most failures that come from the link never forming. The other awaits in the subclasses keep the generic wording until their authors name them.

I considered changing linkThreadsDone itself to throw on timeout, since that is less code. But it would turn BleLinkTest's mid-test settle step into a possible failure and change what that caller gets today. I also considered failing only in tearDown and leaving setUp lenient. But then a thread that outlives one test's teardown, with its failure already counted, goes on to disturb the next test's state. That is the exact confusion I want gone. Checking at both ends costs one extra condition in setUp.

A test should pin down the following. A watch whose link completes normally passes through setUp, connected() and tearDown with no new failure, since both hooks see true. The message from the plain await is unchanged when no link thread is alive. A deliberately blocked link thread makes tearDown fail with its name after the WearableManager remote device and the static device have still been reset. A setUp failure before the backend starts leaves tearDown to report the real cause rather than a NullPointerException from server.stop().

@@ -18,7 +18,7 @@
 import com.oblavex.ehealth.ui.activity.home.ble.BleActivity;
 import com.mediatek.wearable.WearableManager;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
@@ -42,14 +45,21 @@
      * The bonded watch's address, used by connected().
      */
     static final String MAC = "AA:BB:CC:DD:EE:11";
+    /**
+     * Threads running one of WearablePresenter's inner classes count as the link's own threads.
+     */
+    static final String LINK_THREADS = WearablePresenter.class.getName() + "$";
     protected BackendServer server;
     protected StandInWatch watch;
 
     @Before
     public void setUpWatch() throws Exception {
         // An earlier test's link threads may still be running against the shared WearableManager,
-        // so they finish before new state is built.
-        linkThreadsDone();
+        // so they finish before new state is built; if they never do, this test would run against
+        // their state, so it stops here instead and names them.
+        if (!linkThreadsDone()) {
+            fail("link threads of an earlier test still running after 30 s: " + linkThreads());
+        }
         server = TestEnv.startBackend();
         TestEnv.signIn(server, PHONE, "secret11");
         JsonObject device = new JsonObject();
@@ -80,25 +90,57 @@
     @After
     public void tearDownWatch() throws Exception {
         // Threads started during the test finish before the presenter and link are reset under
-        // them.
-        linkThreadsDone();
+        // them. Those still running after 30 s are noted before the reset, the reset still happens,
+        // and the test then fails naming them.
+        boolean done = linkThreadsDone();
+        List<String> left = done ? new ArrayList<>() : linkThreads();
         WearablePresenter.getInstance().onDestroy();
         WearableManager.getInstance().setRemoteDevice(null);
         WearableManager.setDevice(null);
-        server.stop();
+        // A failed setUp may have stopped before the backend was started.
+        if (server != null) {
+            server.stop();
+        }
         DeviceList.setUser(null);
-    }
-
-    /** The link's own threads (mode switching, connecting), this test's or an earlier screen's, finish their steps. */
-    static void linkThreadsDone() throws Exception {
-        // Bounded by 30 s of real time; on timeout it returns without failing.
+        if (!done) {
+            fail("link threads still running 30 s after the test: " + left);
+        }
+    }
+
+    /**
+     * The link's own threads (mode switching, connecting), this test's or an earlier screen's, finish their steps.
+     * Returns whether they did.
+     */
+    static boolean linkThreadsDone() throws Exception {
+        // Bounded by 30 s of real time; on timeout it returns false without failing, so callers
+        // that only need the threads settled go on, and setUp and tearDown fail instead.
         long end = System.currentTimeMillis() + 30000;
+        boolean running;
         do {
             // Sleeping lets background threads advance, and idling runs one second of main-looper
             // time so their posted and delayed steps execute.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        } while (TestEnv.running(WearablePresenter.class.getName() + "$") && System.currentTimeMillis() < end);
+            running = TestEnv.running(LINK_THREADS);
+        } while (running && System.currentTimeMillis() < end);
+        return !running;
+    }
+
+    /** The threads now running link code, each with its name, state and the first link frame on its stack. */
+    static List<String> linkThreads() {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : e.getValue()) {
+                if (frame.getClassName().startsWith(LINK_THREADS)) {
+                    found.add(e.getKey().getName() + " (" + e.getKey().getState() + ") at " + frame);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     void city(String name, double lat, double lng, int now, String sky) {
@@ -123,16 +165,27 @@
         WearableManager.getInstance().setRemoteDevice(device(MAC, "W327LC"));
         BleActivity screen = Robolectric.buildActivity(BleActivity.class).setup().get();
         // The IMEI showing in phoneimei is the sign that the watch has said who it is.
-        await(() -> IMEI.equals(text(screen, R.id.phoneimei)));
+        await("watch saying who it is (" + IMEI + " in phoneimei)", () -> IMEI.equals(text(screen, R.id.phoneimei)));
         return screen;
     }
 
     /** Lets the link and the app run (their steps wait on timers too) until the condition holds. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * As await(condition); on timeout the failure names what was awaited and any link threads
+     * still running at that moment.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         // Boolean.TRUE.equals treats a null result as not yet reached.
         while (!Boolean.TRUE.equals(condition.call())) {
-            assertTrue("condition not reached in 30 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                List<String> left = linkThreads();
+                fail(what + " not reached in 30 s" + (left.isEmpty() ? "" : "; link threads still running: " + left));
+            }
             // Each round advances the main looper by 100 ms of its clock and sleeps 20 ms, so link
             // threads also progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
